RecordAdPlayer tells its owner when a block joins the playback queue, through onNextBlockQueued, but the only departure it reports is a crash, through onQueuedBlockDropped. When the queued block is promoted, replaced by a newly installed player, or thrown away with the cache slot, nobody is told, so anything drawn for the upcoming block can go stale.

Owners should be able to learn of every way an announced block leaves the queue, once per stay, with the reason, including whether a promoted block was started or is still waiting. The existing callbacks, state flows and playback order must stay as they are.

The queue here is one block deep. While something else plays, readyToPlay sets readyNextBlock, hooks the first frame and hands the container to onNextBlockQueued. That is a clear entry signal. The exit side is much thinner: the only callback about leaving is onQueuedBlockDropped, whose own description ties it to a fallen block, and failQueuedBlock invokes it.

A block can leave in three other ways, and all of them are silent. playAfterBlock clears readyNextBlock and calls playAds, which turns the queued block into the playing one. installPlayer assigns cachePlayer = baseAdPlayer, so whatever was waiting in that slot is simply overwritten. dropCachePlayer ends by setting cachePlayer to null and the caching state to Idle. An owner that shows something for the upcoming block has to guess at each of these from its own calls.

The manager that owns this object calls both installPlayer and closeAds, so replacement and closing are ordinary events in the program. I still have to check whether anything there draws a hint for the queued block, but onNextBlockQueued exists for some such purpose, and it is only half useful without its counterpart.

The cheapest idea is to invoke onQueuedBlockDropped from the other places too. I reject it. Its documented meaning is a crash, and a subscriber probably reacts to it as one, for instance by requesting another block. Firing it on a normal promotion would change what existing owners get today. A separate optional callback that defaults to null leaves them alone, and it can carry a reason, which a single-argument lambda cannot.

The reason needs five values. REPLACED, FAILED and DROPPED follow directly from the three ways of losing the slot. Promotion splits in two, because playAds assigns the playing slot in every case but starts the block only when isPlayingActive and isPause are both false. It already answers that question with a Boolean that its callers ignore, so STARTED and DEFERRED come for free. An owner may well want to keep its hint up while a promoted block sits behind a pause.

I also need to know which blocks were announced. Asking the player for its container at exit time is unreliable, since a player on its way out may no longer have one. Worse, it would report blocks that never joined the queue: readyNextBlock cannot serve as the test either, because readyToPlay sets it before the container check and can return without calling onNextBlockQueued. So I remember the exact container given to onNextBlockQueued in queuedContainer, and only a remembered container can produce an exit report.

Taking the container and reporting it are two separate steps. The take clears the field at once, which is what limits each stay to one report. The report goes out after the slot has changed, so a listener that looks back at this object sees the new situation and not the old one. In promoteBlock this means taking before playAds and notifying after it. If starting the block synchronously leads to another block being installed, that second call finds nothing left to claim and cannot mislabel the promoted block as replaced.

The same split matters in dropCachePlayer. Somewhere in its body the player is probably destroyed, and that might push an error state through a collector that is still alive. Were the container still remembered at that moment, the failure path could claim it and call a deliberate close a crash. Taking it on the first line settles the reason as DROPPED. The price is that the container may belong to a released player by the time the listener runs, so the callback's description says to use it only for matching.

Take container A, announced while another block plays, followed by installPlayer with a different live player B. Under the present lines the listener hears onNextBlockQueued(A) and then nothing, although A is no longer in the slot. With the new lines it hears onNextBlockQueued(A) and then the exit callback with A and REPLACED. Installing the very same player again is no departure, so the reference check there leaves the remembered container in place.

Now take A announced, the current block finished so isPlayingActive is false, and isPause true when playAfterBlock promotes A. Today playAds assigns the slot, returns false, and the result is thrown away. After the change the owner receives A with DEFERRED. With isPause false, and everything else equal, playAds calls startAd, returns true, and the owner receives A with STARTED. In both cases the slot assignment and the start decision are exactly what they were.

readyToPlay has a promotion of its own. If the block was announced earlier and readyToPlay is called again once nothing plays, the first branch starts it immediately. Routing that branch through promoteBlock covers this case as well. For a block that starts at once without ever being queued, the remembered container is null and the listener hears nothing, which is right because no entry was announced. A repeated readyToPlay while something plays invokes onNextBlockQueued again, as it does now, but still leads to a single exit.

In failQueuedBlock the existing call to onQueuedBlockDropped stays first and unconditional on the new record. The new callback follows it with FAILED, so an owner that subscribes to both gets two signals for a crash of an announced block. That overlap is deliberate: dropping either would make one of the two contracts incomplete. It is worth remembering that only the new callback depends on a prior announcement.

There is one thing I leave alone. installPlayer and the closing lines of dropCachePlayer do not reset readyNextBlock in the lines I touch, so a new block may inherit the ready mark. Clearing it could change when playAfterBlock succeeds, which is a playback decision and not a notification, so it belongs to a separate discussion. The queued container is a record of announcements only and never influences what is started.

Tests should pin the pairing: one announcement followed by each exit, with the matching container and reason, and exactly one call. They should also cover the silent cases, namely reinstalling the same player, dropping a slot whose block was never announced, and dropping the cache slot after promotion, where STARTED must not be followed by DROPPED. Finally, a crash of an announced block should still deliver onQueuedBlockDropped, and all paths should work with the new callback left at null.

@@ -106,6 +106,55 @@
     var onQueuedBlockDropped: ((BaseAdContainer) -> Unit)? = null
 
     /**
+     * Колбэк выхода блока из очереди по любой причине, парный к [onNextBlockQueued].
+     * За одно пребывание блока в очереди приходит не больше одного вызова, причина
+     * передаётся в [QueueExit].
+     *
+     * Контейнер нужен только для сопоставления с тем, что пришёл в [onNextBlockQueued]:
+     * при [QueueExit.DROPPED] его плеер уже может быть уничтожен.
+     */
+    var onNextBlockDequeued: ((BaseAdContainer, QueueExit) -> Unit)? = null
+
+    /**
+     * The container last handed to onNextBlockQueued whose exit is not reported yet. It always
+     * belongs to the player in the cache slot, and it is null for a block that was never
+     * announced, so such a block leaves silently.
+     */
+    @Volatile
+    private var queuedContainer: BaseAdContainer? = null
+
+    /**
+     * Why an announced block is no longer waiting in the queue.
+     */
+    enum class QueueExit {
+        /**
+         * The block became the playing one and its start was requested.
+         */
+        STARTED,
+
+        /**
+         * The block took the playing slot, but its start is held back by a pause or by a block
+         * that is still active.
+         */
+        DEFERRED,
+
+        /**
+         * Another player was installed into the cache slot before the block was promoted.
+         */
+        REPLACED,
+
+        /**
+         * The block finished or failed while it was waiting, see [onQueuedBlockDropped].
+         */
+        FAILED,
+
+        /**
+         * The cache slot was cleared, for example because the ads were closed.
+         */
+        DROPPED,
+    }
+
+    /**
      * The order of checks matters. A finished or failed block is rejected before the identity
      * check, so even the playing block reports false once it reaches Done.
      */
@@ -147,7 +196,10 @@
             AdsLogger.e("ads_bug_preroll", "installPlayer отменен: плеер уничтожен, hashCode: ${baseAdPlayer.hashCode()}")
             return
         }
+        // Installing the same player again does not take its block out of the queue.
+        val replacedContainer = if (baseAdPlayer !== cachePlayer) takeQueuedContainer() else null
         cachePlayer = baseAdPlayer
+        reportQueueExit(replacedContainer, QueueExit.REPLACED)
 
         // плеер из стора уже закэширован, сразу переводим его в Done
         if (baseAdPlayer.isCachePlayerFromStore) {
@@ -238,7 +290,11 @@
         cachePlayer = null
         readyNextBlock = false
 
+        // onQueuedBlockDropped fires for any failed block in the cache slot, while the exit is
+        // reported only if the block had been announced.
+        val failedContainer = takeQueuedContainer()
         player.getBaseAdContainer()?.let { onQueuedBlockDropped?.invoke(it) }
+        reportQueueExit(failedContainer, QueueExit.FAILED)
 
         player.onFirstFrame = null
         if (!player.isCachePlayerFromStore) {
@@ -291,15 +347,19 @@
         // not StartPlaying, so the block starts immediately.
         if (!isPlayingActive && playingPlayer?.playerState?.currentState?.value !is AdState.PlayingState.StartPlaying) {
             // если это первый блок в очереди, запускаем плеер сразу
-            playAds(rawMedia)
+            // The block may have been announced by an earlier call, so this can be a queue exit.
+            promoteBlock(rawMedia)
         } else {
             // если не первый, тогда помечаем что готов
             readyNextBlock = true
 
             // Without a container, neither the first-frame hook nor onNextBlockQueued is set, but
-            // readyNextBlock stays true.
+            // readyNextBlock stays true. Such a block is not announced, so its exit is not
+            // reported either.
             val container = rawMedia.getBaseAdContainer() ?: return
             observeFirstFrame(rawMedia)
+            // Remembered before the callback, so an exit caused by the listener is reported too.
+            queuedContainer = container
             onNextBlockQueued?.invoke(container)
         }
     }
@@ -325,12 +385,42 @@
         }
 
         readyNextBlock = false
-        playAds(player)
+        promoteBlock(player)
+    }
+
+    /**
+     * Moves the block to the playing slot and reports its exit if it had been announced. The
+     * container is taken before playAds, so a block installed during the start cannot turn this
+     * exit into REPLACED. The report goes out afterwards, when the playing slot is already set.
+     */
+    private fun promoteBlock(player: BaseAdPlayer) {
+        val promotedContainer = takeQueuedContainer()
+        val isStarted = playAds(player)
+        reportQueueExit(promotedContainer, if (isStarted) QueueExit.STARTED else QueueExit.DEFERRED)
+    }
+
+    /**
+     * Returns the announced container and forgets it, so each stay in the queue is reported at
+     * most once.
+     */
+    private fun takeQueuedContainer(): BaseAdContainer? {
+        val container = queuedContainer
+        queuedContainer = null
+        return container
+    }
+
+    /**
+     * A null container means that no announced block was waiting, and nothing is reported.
+     */
+    private fun reportQueueExit(container: BaseAdContainer?, exit: QueueExit) {
+        if (container == null) return
+        onNextBlockDequeued?.invoke(container, exit)
     }
 
     /**
      * The slot is assigned even when the start is deferred. resumeAds can later start it through
-     * startAd once caching is Done.
+     * startAd once caching is Done. The result is false for a deferred start, and promoteBlock
+     * passes that on as the exit reason.
      */
     private fun playAds(player: BaseAdPlayer): Boolean {
         playingPlayer = player
@@ -427,6 +517,10 @@
     }
 
     fun dropCachePlayer(isBackCall: Boolean) {
+        // Taken first, so a state emitted while the player is released cannot be reported as
+        // FAILED. A promoted block has already left the queue and gives null here.
+        val droppedContainer = takeQueuedContainer()
+
         cachePlayer?.let {
             if (!it.isCachePlayerFromStore) {
                 // A delete is reported only for a non-store block with caching Done that is not
@@ -465,6 +559,9 @@
         cachePlayer = null
         // сбрасываем рекламу
         cachingCurrentState = AdState.CacheState.Idle(System.currentTimeMillis())
+
+        // The listener is called last and sees the cache slot already empty.
+        reportQueueExit(droppedContainer, QueueExit.DROPPED)
     }
 
     fun dropPlayingPlayer(isBackCall: Boolean = false) {
